The audit detail views can label payload fields through the field table, but turning each raw value into display text is left to every screen. Amounts stored in cents, the late-fee ratio stored in basis points, and status or kind codes all need their own handling, and a screen that forgets one shows raw numbers such as 250 or PAID next to a Spanish label. A shared way to render one payload entry, or a whole payload in its stored order, as "label: value" lines is wanted, so every screen shows the same text.

The helper class already holds every table an audit view needs. fieldLabels names the payload keys, statusLabels and kindLabels translate codes, and asLong and asNonBlankString narrow loosely typed values. What is missing is the step that joins them: given a key and a raw value, produce the text a person should read. Today each screen has to decide on its own that amountCents is money in cents, that ratioBp is a ratio in basis points, and that status holds a code to translate. The field table itself shows these conventions. Several keys end in Cents, ratioBp is labelled "Tasa de mora", and status and kind sit next to plain values such as reason and routeName.

The obvious risk of leaving this to callers is inconsistency. One view divides cents by 100 and another does not. One shows "Tasa de mora 250" where the ratio should read as a percentage. The value rules belong next to the tables that define the keys, because the tables already encode which key means what.

I want two public entry points. The first describes a single key and value and returns "Label: text", or null when there is nothing sensible to show. The second walks a whole payload map in its stored order and collects the non-null lines. The payload arrives as a raw LinkedHashMap, so iteration order is insertion order, and that is the order the audit writer chose. Keeping it avoids a sort that would scramble related fields such as from and to. Entries whose key is not a String are skipped rather than cast, and a null payload gives an empty list, so a view can always iterate the result.

For the single-field rule I dispatch on the key. Keys ending in Cents go through asLong and then MoneyFormatter.format with the value divided by 100.0, the same money call the class already uses, so amounts look the same everywhere. ratioBp goes through a new basis-point formatter. status and kind take the code with asNonBlankString and look it up in statusLabels or kindLabels, falling back to the raw code when it is unknown. This matches what the route-status display elsewhere in the program does with getOrDefault on statusLabels. Any other Number is shown with toString. Any other value is shown through asNonBlankString, so blank strings, nulls, lists and maps produce null and the entry is dropped. The label falls back to the raw key when fieldLabels has no entry. That way a new payload field still shows up, just unlabelled, instead of vanishing.

For basis points I use BigDecimal.valueOf(bp, 2), which is exact, followed by stripTrailingZeros and toPlainString. Dividing as a double could leave stray digits, and a fixed format would print 10.00% where 10% reads better. toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1, and plain rendering brings that back to "10". Zero gives "0%". This needs a java.math.BigDecimal import, which is the only new import. I keep the formatter public because a view may want the bare percentage without the label.

I considered accepting numeric strings for the cents and basis-point keys. That would mean changing asLong, whose documented contract is that strings give null, and other code may rely on that. I leave asLong alone. A cents field holding a string therefore falls out as null, which is consistent with how the class treats mistyped values elsewhere. I also considered rendering list values such as loans. Their meaning differs per key, so a generic rule would be a guess, and I skip them for now.

Examples. The payload {amountCents: 12345, status: "PAID", ratioBp: 250, reason: "  "} currently has no shared rendering at all. With the new helpers it gives three lines, in order. The first is "Monto: " followed by whatever MoneyFormatter produces for 123.45. The second is "Estado: Pagado", assuming the status table maps PAID as it appears to. The third is "Tasa de mora: 2.5%". The blank reason is dropped. A single call with key "regenerated" and value 3 gives "Regenerados: 3". An unknown key "foo" with value "bar" gives "foo: bar".

Edge cases. The single-field method expects a non-null key, and I document that, since the payload walk only ever passes String keys. A negative basis-point value renders with its sign, for example -50 gives "-0.5%", which is honest. A Double in a cents field is truncated by asLong exactly as the existing comment describes, so 2.9 cents becomes 2 before dividing. That matches the class's current narrowing rather than inventing new rounding.

Nothing existing changes behaviour. The tables, asLong, asNonBlankString and the other helpers keep their signatures and results, so the route-status label elsewhere still gets what it gets today. I extend the header comment and the fieldLabels doc so they mention the new value rules and the basis-point meaning of ratioBp.

Tests should pin down the basis-point formatter at 250, 1000, 0 and a non-number. They should check that a cents key formats through the money formatter and drops non-numeric values, that unknown status codes fall back to the code, that an unknown key keeps its raw name as the label, and that the payload walk preserves insertion order while skipping blank, null and list values and non-String keys.

@@ -4,10 +4,13 @@
  * late-fee policy codes to labels. The helper methods coerce loosely typed payload values. asLong
  * and asNonBlankString narrow an Object or return null. describeInstallments and
  * formatLabeledPercent build on asLong, so a missing or wrongly typed value makes them return
- * null.
+ * null. describeField and describePayload combine the tables with these helpers to turn payload
+ * entries into "label: value" lines, formatting cents as money, basis points as percentages and
+ * status or kind codes through their tables.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +27,9 @@
      */
     public static final Map<String, String> entityLabels = MapUtils.mapOfPairs(new ValuePair("loan", "Préstamo"), new ValuePair("payment", "Pago"), new ValuePair("client", "Cliente"), new ValuePair("cashSession", "Sesión de caja"), new ValuePair("employee", "Empleado"), new ValuePair("lender", "Organización"), new ValuePair("route", "Ruta"), new ValuePair("portfolioStats", "Cartera"), new ValuePair("devTime", "Fecha simulada"));
     /**
-     * Maps payload field keys to labels. Keys ending in Cents hold amounts in cents. Both loans
-     * and updated map to the same label.
+     * Maps payload field keys to labels. Keys ending in Cents hold amounts in cents and ratioBp
+     * holds a ratio in basis points; describeField formats both. Both loans and updated map to the
+     * same label.
      */
     public static final Map<String, String> fieldLabels = MapUtils.mapOfPairs(new ValuePair("amountCents", "Monto"), new ValuePair("principalCents", "Capital"), new ValuePair("totalToRepayCents", "Total a pagar"), new ValuePair("outstandingBalanceCents", "Saldo"), new ValuePair("thresholdCents", "Umbral de aprobación"), new ValuePair("waivedCents", "Condonado"), new ValuePair("waivedInterestCents", "Interés condonado"), new ValuePair("differenceCents", "Diferencia"), new ValuePair("lateFeeOutstandingCents", "Mora pendiente"), new ValuePair("activeCapitalCents", "Capital activo"), new ValuePair("principalDueCents", "Capital por aplicar"), new ValuePair("countedCashCents", "Efectivo contado"), new ValuePair("expectedCashCents", "Efectivo esperado"), new ValuePair("receiptNumber", "Recibo"), new ValuePair("reversalNumber", "Reverso"), new ValuePair("collectorName", "Cobrador"), new ValuePair("routeName", "Ruta"), new ValuePair("reason", "Motivo"), new ValuePair("status", "Estado"), new ValuePair("kind", "Tipo"), new ValuePair("date", "Fecha"), new ValuePair("currency", "Moneda"), new ValuePair("from", "Desde"), new ValuePair("to", "Hasta"), new ValuePair("days", "Días"), new ValuePair("offsetDays", "Desfase en días"), new ValuePair("loans", "Préstamos actualizados"), new ValuePair("updated", "Préstamos actualizados"), new ValuePair("lateRefreshed", "Moras recalculadas"), new ValuePair("regenerated", "Regenerados"), new ValuePair("remaining", "Pendientes"), new ValuePair("total", "Total"), new ValuePair("version", "Versión"), new ValuePair("policyVersion", "Versión de política"), new ValuePair("ratioBp", "Tasa de mora"), new ValuePair("warning", "Aviso"));
     /**
@@ -51,6 +55,18 @@
             return Long.valueOf(((Number) value).longValue());
         }
         return null;
+    }
+
+    /**
+     * Renders a basis-point ratio as a percentage without trailing zeros, so 250 gives 2.5% and
+     * 1000 gives 10%. Values that asLong rejects give null.
+     */
+    public static final String formatBasisPoints(Object value) {
+        Long basisPoints = ClientsUiHelpers.asLong(value);
+        if (basisPoints == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(basisPoints.longValue(), 2).stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -151,4 +167,55 @@
         }
         return str;
     }
+
+    /**
+     * Formats one payload entry as "Label: value". The key must not be null. The label comes from
+     * fieldLabels and falls back to the raw key. Keys ending in Cents are shown as money, ratioBp
+     * as a percentage, and status and kind through their label tables, falling back to the raw
+     * code. Other numbers and non-blank strings are shown as they are; anything else gives null.
+     */
+    public static final String describeField(String key, Object value) {
+        String label = fieldLabels.getOrDefault(key, key);
+        String text;
+        if (key.endsWith("Cents")) {
+            Long cents = ClientsUiHelpers.asLong(value);
+            text = cents != null ? MoneyFormatter.format(cents.longValue() / 100.0) : null;
+        } else if (key.equals("ratioBp")) {
+            text = ClientsUiHelpers.formatBasisPoints(value);
+        } else if (key.equals("status") || key.equals("kind")) {
+            Map<String, String> labels = key.equals("status") ? statusLabels : kindLabels;
+            String code = ClientsUiHelpers.asNonBlankString(value);
+            text = code != null ? labels.getOrDefault(code, code) : null;
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            text = ClientsUiHelpers.asNonBlankString(value);
+        }
+        if (text == null) {
+            return null;
+        }
+        return Formatter.concat(label, ": ", text);
+    }
+
+    /**
+     * Describes every entry of an audit payload in its stored order, skipping entries without a
+     * String key and entries that describeField cannot render. A null payload gives an empty list.
+     */
+    public static final List<String> describePayload(LinkedHashMap payload) {
+        List<String> lines = new ArrayList<>();
+        if (payload == null) {
+            return lines;
+        }
+        for (Object entryObject : payload.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String line = ClientsUiHelpers.describeField((String) entry.getKey(), entry.getValue());
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
